Rebinding a season promo tile to another item does more work than the change of item calls for. Each item pass builds a new background drawable, looks the poster placeholder up again and sets the age mark image again, even when that image is the one already there. It also asks the item twice whether it is empty. These passes run while a list scrolls, so the waste lands on the UI thread. An item-only pass should redo just what differs, with tiles looking as they do now. A full invalidation must still reload the placeholder and age mark.

The method at issue is the item part of the binding pass. A tile in a scrolling list is probably recycled and handed a new item many times, so whatever this part does unconditionally is repeated for each of them on the UI thread. Several of those steps give the same result as the previous pass, and those are the ones I want to stop repeating.

The background is the plainest case. The present line wraps backgroundColorInt in a new ColorDrawable and passes it to container.setBackground every time. Because the object is always new, the platform view cannot recognise it as the background it already has, so it detaches the old drawable, attaches the new one and invalidates, even if the colour is identical. ColorDrawable is mutable and its setColor only invalidates when the colour really changes, so one instance per tile is enough.

I still call container.setBackground with the retained drawable on every item pass instead of only once. The platform implementation returns early when it is given the drawable it already holds, but it recomputes its opacity flags before that return. That matters if one colour is opaque and the other is not, and it is why the colour has to be set before the call. It also means the background is restored if something else has replaced it in the meantime. I create the drawable in the pass and not in the constructor, so the container's look before its first pass is left alone.

The poster placeholder is looked up through AppCompatResources.getDrawable with the same context and the same id, 2131230878, on each pass. The lookup may hit a resource cache, but it generally still produces a new drawable instance. Keeping that instance in a field of the tile's binding removes the repeat. I keep it per tile and not in a static field, because a Drawable carries bounds and a callback to its host, and sharing one between several image views would make them fight over that state.

The age mark goes through BindingAdapters.setImageResource with defAgeStyle. That helper probably forwards to the image view, whose setImageResource drops the current drawable and resolves the resource again without comparing ids. Neighbouring items often have equal marks, so I remember the last resource and skip the call when the new value equals it. Visibility is still set on every pass, since it depends on whether the item is empty and not on the resource.

Retaining resources has one real cost: if the theme or configuration changes under a live tile, a stored drawable can be stale. The dirty bits already offer a way out. Bit 0x4 marks a full pass requested through invalidateAll(), which the constructor also uses, so I refresh the placeholder and the age mark whenever that bit is set. This also spares me a sentinel for the remembered resource, because the first pass carries 0x4 and always sets the image. What does change is that an item-only pass after such a theme change no longer picks up the new placeholder or age mark by itself; a caller that wants that has to invalidate the binding.

Take two items whose age mark resource is 0 and whose background colour is the same, the second arriving with flags 0x1. Under the present lines that second pass allocates a ColorDrawable, fetches the placeholder and calls setImageResource with 0 again. Under the new lines, 0x1 & 0x4 is 0, so fullPass is false: setColor finds the same colour, the placeholder field is reused, and 0 equals ageMarkResource, so the image call is skipped. If the flags are 0x4 or 0x5 instead, fullPass is true and both resources are loaded afresh.

The item block has some smaller waste. It calls item.isEmpty() a second time to fill empty, right after filling isEmpty, and copying the first answer does the same job with one call. After that it tests the mask 0x5 again and sets 0x8 or 0x10 in the local flags. Neither bit takes part in the masks this pass tests, so that branch can go. I leave the empty local in place, because the poster load still takes it as its last argument.

I leave both image loads running on every item pass. It is tempting to skip them when the URL is unchanged, but a load may have failed or been cancelled, and the loader is in a better position to decide that. One thing to check is that the loader does not alter the placeholder it receives, for example by leaving it half transparent after a fade, now that the same instance comes back to the same view.

A test should bind two items in turn and check that container.getBackground() returns the same object with the second item's colour. It should also check that the age mark follows a change from one resource to another, and from a resource to 0, and that going through an empty item and back shows the right mark. A last case should call invalidateAll() and confirm that the placeholder and the age mark are set again even though the item is the same.

@@ -9,6 +9,7 @@
 package com.belroro.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,19 @@
      * Created on the first pass that has a non-null holder and never reset to null afterwards.
      */
     public OnClickListenerImpl clickListener;
+    /**
+     * Background of the container, created on the first item pass and only recoloured afterwards.
+     */
+    private ColorDrawable backgroundDrawable;
+    /**
+     * Placeholder of the poster. It belongs to this tile alone, because a drawable keeps the bounds
+     * and callback of its view, and it is looked up again on a full pass.
+     */
+    private Drawable posterPlaceholder;
+    /**
+     * Age mark resource that the last item pass left in ageMarkView.
+     */
+    private int ageMarkResource;
 
 
     // Constructor
@@ -139,15 +153,7 @@
 
                 ageData = item.getAgeRestrictions();
                 isEmpty = item.isEmpty();
-                empty = item.isEmpty();
-            }
-
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (isEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+                empty = isEmpty;
             }
 
             LayeredAssets.LayeredAsset LayeredAssetComponent =
@@ -199,17 +205,34 @@
             // Loads the logo with no placeholder drawable, passing noLogo as the last argument.
             BindingAdapters.loadImage(imageView, logoUrl, 0.0f, null, null, noLogo);
 
-            container.setBackground(new ColorDrawable(backgroundColorInt));
+            // Bit 0x4 comes from invalidateAll(), which the constructor calls too, so the first
+            // pass is always a full one. Resources kept between passes are reloaded only then.
+            final boolean fullPass = (dirtyFlags & 0x4L) != 0x0L;
+
+            // The colour is set before the drawable is handed over, because the view works out its
+            // opacity in setBackground() even when it already holds this drawable.
+            if (backgroundDrawable == null) {
+                backgroundDrawable = new ColorDrawable(backgroundColorInt);
+            } else {
+                backgroundDrawable.setColor(backgroundColorInt);
+            }
+            container.setBackground(backgroundDrawable);
 
             // Unlike the logo, the poster gets a placeholder drawable and the item's empty flag.
-            BindingAdapters.loadImage(posterView, url2, 0.0f, AppCompatResources.getDrawable(posterView.getContext(), 2131230878), null, empty);
+            if (fullPass) {
+                posterPlaceholder = AppCompatResources.getDrawable(posterView.getContext(), 2131230878);
+            }
+            BindingAdapters.loadImage(posterView, url2, 0.0f, posterPlaceholder, null, empty);
 
 
             gradientView.setGradientLayer(img);
             // The gradient and the age mark both hide for empty items, though the age mark
-            // resource is still set first.
+            // resource is still set first, unless the view already has it.
             BindingAdapters.setVisible(gradientView, notEmpty);
-            BindingAdapters.setImageResource(ageMarkView, defAgeStyle);
+            if (fullPass || defAgeStyle != ageMarkResource) {
+                BindingAdapters.setImageResource(ageMarkView, defAgeStyle);
+                ageMarkResource = defAgeStyle;
+            }
             BindingAdapters.setVisible(ageMarkView, notEmpty);
 
 
